The saved-account screen tests leave gaps that a real regression could slip through. The delete case only runs with the logged-in account saved first, so deleting the top row would pass as deleting the current account. Nothing checks that picking a row without pressing the login button, or backing out of the delete dialog, leaves the session and saved accounts alone. The add-account case promises a login but checks only one row. Cover these cases, and make the list checks look at every row, not single positions. No existing check may become weaker.

The present checks on this screen confirm that the main paths work, but they say little about which account an action hits or what happens when the user stops halfway. Choosing and removing accounts is the whole purpose of the screen, so acting on the wrong account is the failure that matters most here.

The delete case is the clearest example. Its comment says that only user 1 is logged in, so the delete targets the current account, and afterwards it expects one saved user with uid "2". User 1 is also the first account saved. A screen that follows the session and a screen that always removes the first entry end in the same state, and the case cannot tell them apart.

Logging in as the second saved account separates the two. With users 1 and 2 saved and the session on "2", a delete that follows the session leaves uid "1" and a list of just 13800000001. A delete of the first entry leaves uid "2" instead, and the new case fails on `left.get(0).getUid()`. With the session on "1", both behaviours leave "2", so the present case passes either way. I keep that case and put the new one beside it, since each fixes a different position for the current account.

The second gap is an unfinished action. The switch case clicks a row and then `login_btn`, and only looks at the session after both. If the row click alone moved the session, the final state would probably be the same and nobody would notice. A separate case should pick row 1 while user 1 is logged in, leave the button alone, and expect `C.userAction` to keep id "1", no recorded event, and both phones still listed.

The delete dialog has the same weakness. The present code always presses `BUTTON_POSITIVE`, so a screen that removed the account as soon as the dialog appeared would satisfy it. Backing out has to leave the session on "1", both saved users in the table, both rows in the list and no event recorded. I use `cancel()` on the dialog rather than pressing a negative button, because cancelling is what leaving the dialog amounts to, and it does not depend on which buttons the dialog offers.

Expecting an empty event list in those two cases assumes that merely opening the screen records nothing. The delete case for the second account reads "unlogin" at index 0, which would fail if opening the screen or showing the dialog recorded something first. The two expectations therefore rest on the same assumption, and I am comfortable with that.

The add case has a name that says the account is logged in and listed, yet the closing assertion only looks at the text of row 1. A screen that stored the new account without moving the session would pass. I want it to read the phone from `C.userAction` as well, expecting 13800000002, and to expect two saved users. I check the phone rather than the id because the phone is what the scenario types in, while the id comes from whatever the login answers with. That the login fills in the phone is probable, since a switch has to carry it too, but it is worth confirming when the suite runs.

Row checks by position are the other thing I want to improve. `row(activity, 1)` shows that one position has the right text, but not that the list has no third entry. If adding an account left 13800000001, 13800000002 and 13800000002 again, the present assertion on row 1 would still pass. Comparing the complete sequence of phones with a two-element list fails on the duplicate. The same comparison in the delete case covers the present count of 1 and also says which phone is left, so nothing is loosened by replacing the count.

Reading the complete list needs a small helper that walks from 0 up to the adapter's item count and asks the existing `row` for each text. I let the queue settle before taking the count, because a refresh that is still pending would otherwise give a stale bound. Reusing `row` keeps the lookup of `R.id.user_name` in one place. I could read the adapter's data instead, but that would skip the binding, and what the user sees is the text in the row.

There is a limit to keep in mind: `findViewHolderForAdapterPosition` only finds rows that are laid out. Every scenario therefore stays at two accounts at most, which the present cases already show to be reachable at positions 0 and 1. A longer list would need scrolling, and that is a different subject. An empty list is harmless to the helper, since the loop never runs and the result is an empty list.

Clicking a row and opening the delete dialog are now needed in more than one case, so each deserves a helper. The row click goes through the parent of the text view, which is awkward enough that I don't want it repeated. The dialog helper hands back the `AlertDialog` and stops there, so each case decides whether to confirm or cancel. If the helper also confirmed, the cancelling case would need its own copy of the first half.

The case that opens the screen while nobody is logged in gets the full-list comparison too, along with a check that `C.userAction` is still null. With one saved account it would be easy for a screen to adopt that account silently on opening, and 13800000001 in row 0 would look correct regardless. I do not go on to press any button in that state, since what the screen should do then is not something these cases establish, and guessing would fix behaviour nobody has decided.

Beyond the cases themselves, only the standard collection imports and the overview comment have to follow. The overview says the tests cover switching, deleting and listing, and should now also mention the position of the current account, the unfinished actions and the login that comes with adding. The add case stays last, so the sentence about the last test remains right. No screen code has to change for any of this; if one of the new cases fails, it points either to a real fault in the screen or to one of the two assumptions named above.

@@ -2,8 +2,9 @@
  * Tests the saved-account screen. Each test inserts accounts straight into the local user table,
  * may open a session with loggedIn, builds UserAccessActivity with Robolectric and then clicks its
  * list rows and buttons. The tests cover switching to another saved account, deleting the
- * logged-in one, and listing accounts while nobody is logged in. The last test adds an account
- * through LoginActivity, and the list that is already open then shows the new row.
+ * logged-in one wherever it stands in the list, stopping short of either action, and listing
+ * accounts while nobody is logged in. The last test adds an account through LoginActivity, which
+ * logs it in, and the list that is already open then shows the new row.
  */
 package hbw.net.com.work.view.Main;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import hbw.net.com.work.Filds.UserAction;
@@ -64,17 +68,38 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_name);
     }
 
+    /** Returns the phones shown by the whole list, from top to bottom. */
+    private static List<String> listed(UserAccessActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        idle();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            phones.add(row(activity, i).getText().toString());
+        }
+        return phones;
+    }
+
+    /** Clicks row i, which only picks the account; login_btn is what switches to it. */
+    private static void select(UserAccessActivity activity, int i) {
+        ((android.view.View) row(activity, i).getParent()).performClick();
+        idle();
+    }
+
+    /** Clicks the delete button and returns the dialog, still unanswered. */
+    private static AlertDialog askToDelete(UserAccessActivity activity) {
+        activity.findViewById(R.id.del_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void switchesToAnotherSavedAccount() {
         saved("1", "13800000001");
         saved("2", "13800000002");
         loggedIn("1", "13800000001");
         UserAccessActivity activity = open();
-        assertEquals("13800000001", row(activity, 0).getText().toString());
-        assertEquals("13800000002", row(activity, 1).getText().toString());
-
-        ((android.view.View) row(activity, 1).getParent()).performClick();
-        idle();
+        assertEquals(Arrays.asList("13800000001", "13800000002"), listed(activity));
+
+        select(activity, 1);
         activity.findViewById(R.id.login_btn).performClick();
 
         // A switch is checked in three places: the global C.userAction, the userLogin object in
@@ -91,7 +116,23 @@
     public void opensWithSavedAccountsWhileNoneIsLoggedIn() {
         saved("1", "13800000001");
         UserAccessActivity activity = open();
-        assertEquals("13800000001", row(activity, 0).getText().toString());
+        assertEquals(Collections.singletonList("13800000001"), listed(activity));
+        // Opening the screen must not adopt the only saved account.
+        assertNull(C.userAction);
+    }
+
+    @Test
+    public void selectingARowAloneDoesNotSwitch() {
+        saved("1", "13800000001");
+        saved("2", "13800000002");
+        loggedIn("1", "13800000001");
+        UserAccessActivity activity = open();
+
+        select(activity, 1);
+
+        assertEquals("1", C.userAction.getId());
+        assertTrue(events.codes.isEmpty());
+        assertEquals(Arrays.asList("13800000001", "13800000002"), listed(activity));
     }
 
     @Test
@@ -103,9 +144,7 @@
 
         // Only user 1 is logged in here, so the delete targets the current account and must be
         // confirmed in the alert dialog.
-        activity.findViewById(R.id.del_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // Removing the current account clears the session and records an unlogin event. It leaves
@@ -115,7 +154,42 @@
         List<Tuser> left = LoginActivityTest.savedUsers();
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).getUid());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("13800000002"), listed(activity));
+    }
+
+    @Test
+    public void deletingFollowsTheSessionNotTheFirstRow() {
+        saved("1", "13800000001");
+        saved("2", "13800000002");
+        loggedIn("2", "13800000002");
+        UserAccessActivity activity = open();
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The session belongs to the account saved second, so the first one must survive.
+        assertNull(C.userAction);
+        assertEquals("unlogin", events.codes.get(0));
+        List<Tuser> left = LoginActivityTest.savedUsers();
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getUid());
+        assertEquals(Collections.singletonList("13800000001"), listed(activity));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAccount() {
+        saved("1", "13800000001");
+        saved("2", "13800000002");
+        loggedIn("1", "13800000001");
+        UserAccessActivity activity = open();
+
+        askToDelete(activity).cancel();
+        idle();
+
+        assertEquals("1", C.userAction.getId());
+        assertTrue(events.codes.isEmpty());
+        assertEquals(2, LoginActivityTest.savedUsers().size());
+        assertEquals(Arrays.asList("13800000001", "13800000002"), listed(activity));
     }
 
     @Test
@@ -137,6 +211,10 @@
 
         // The new account shows as row 1 in the same activity instance, so the list refreshes
         // without the screen being reopened.
-        assertEquals("13800000002", row(activity, 1).getText().toString());
+        assertEquals(Arrays.asList("13800000001", "13800000002"), listed(activity));
+
+        // Adding goes through a login, so the session moves from user 1 to the new account.
+        assertEquals("13800000002", C.userAction.getPhone());
+        assertEquals(2, LoginActivityTest.savedUsers().size());
     }
 }
